When a social login is authorised without a uid, the listener asks the platform for the user's info in a second round trip. If another such result for the same platform arrives while that request is still running, a second identical request goes out, and the host activity gets the login event twice. That doubles the slowest part of login for nothing. Overlapping results for one platform should cost one lookup and normally deliver one event. Failed, cancelled or lost lookups must not block a later login for more than a few seconds, and a new host starts clean.

The expensive thing this listener does is the follow-up lookup. When onComplete sees a blank uid on action code 0, it calls getPlatformInfo on UMShareAPI and passes itself as the listener, so the answer returns through onComplete. Everything else in the callback is a few map reads, a log line and a cast. If I want the login path to be faster, the round trip is the place to look, not the string handling.

The condition in front of that call looks only at the uid and the action code. It knows nothing about a lookup that is already under way. Two authorisation results that overlap, for example after a double tap on a login button, probably both arrive with code 0, and each one starts its own request. Nothing in the listener ties the two together.

Take QQ and two results with code 0 whose maps hold an openid and a name but no uid, half a second apart, with a lookup that takes two seconds. Under the present lines the first result calls getPlatformInfo, and so does the second. Both answers carry a uid, say u1, and presumably a non-zero action code, so both reach sendAuthInfo and the activity receives two events for one login. The host probably starts its own server request for each of them, which makes the waste larger than the lookup alone.

With the new behaviour the first result records QQ as pending and starts the lookup. The second finds the same platform pending for only half a second and returns without a request. When the answer with u1 arrives, it clears the record and goes to sendAuthInfo once. The user waits for one lookup, and the activity handles one event. That single event is the difference a caller can notice, and it is the wanted one.

I considered keeping the last platform info and reusing it for later results. That would save more, but it could hand over the info of an account the user has since switched away from, so I do not want any result to outlive its request. Remembering only that a request is running keeps no user data and cannot serve a stale answer. A result that arrives after the lookup has finished starts a fresh one, just as it does now.

Disabling the login buttons in the activities would be another route. Both LoginActivity and AccountSafeActivity create this listener and hand it their own instance through setActivity, so the same guard would have to be written in each of them. The decision to make the second request is taken here, so the knowledge that one is running belongs here as well.

The record has to be per platform. If a WEIXIN result arrives while a QQ lookup is running, it must get its own request, because the QQ answer says nothing about it. I keep one platform and one start time, and a request for a different platform replaces them. The older lookup still completes and is still forwarded; it merely stops suppressing duplicates. A map of all pending platforms would cover that rare interleaving too, but it is more state than the case deserves.

The real danger of such a guard is a record that never clears, because that would make login silently dead. So every way out releases it: a result that does not itself need a lookup, a null map, an error, a cancel, and an exception caught in onComplete, which includes getPlatformInfo itself throwing. Releasing too eagerly costs at most one extra request, which is what happens today, so I lean towards releasing whenever there is doubt.

There is still the case where the SDK never calls back at all, perhaps because the user leaves the platform app in an unusual way. For that the record expires after five seconds. A lookup started at second 0 holds back a second result at second 2, but a result at second 6 starts a new request. The cost is that a retry inside those five seconds, after a lookup that really is lost, shows nothing, whereas today it would send another request. Five seconds is a judgement: long enough to cover a normal lookup, short enough that another attempt soon works. I measure it with System.nanoTime, so a change of the wall clock has no influence.

The order inside the request matters. The platform and start time are stored before getPlatformInfo is called, because the SDK could report a failure synchronously, through onError, during the call. If I stored them afterwards, that early failure would clear nothing and the record would then sit there until it expired.

setActivity needs a small change too. A pending lookup was started with the activity set at that time, and if another host takes over, its first login should not wait on the old host's request. Setting a different activity therefore drops the record, while setting the same one again leaves it alone. The new activity is still stored exactly as before.

I use plain fields without synchronisation. The callbacks show toasts and call the activity directly, so they probably all run on the main thread, and the existing fields are unsynchronised in the same way. That assumption is worth confirming against the SDK. If it were wrong, the worst outcome would be a duplicate lookup or a short wait, not a corrupted login. The toast texts and the condition that decides whether a lookup is needed stay as they are.

A test should feed two code 0 results without a uid for one platform and expect one getPlatformInfo call, then an answer with a uid and exactly one event. Further cases should show that a different platform still gets its own request, that an error, a cancel, a null map or a thrown exception lets the next result start a lookup immediately, and that a different host does the same. The expiry deserves a case as well, though it has to wait out the five seconds or set the start time back.

@@ -1,7 +1,8 @@
 /*
  * Turns a social-login result into an event on the host activity. onComplete trims uid, openid and
  * name from the result map into fields. It asks for platform info when no uid came back on action
- * code 0, and otherwise forwards the platform code and full map to the activity as an
+ * code 0, and lets such a result wait for the running request if one for the same platform is
+ * still unanswered. Otherwise it forwards the platform code and full map to the activity as an
  * EventCallback. Two static methods convert between the app's string login codes and SHARE_MEDIA
  * values. Errors and cancels only show toasts.
  */
@@ -30,6 +31,22 @@
     public String uid;
     public String openId;
     public String userName;
+
+    /**
+     * How long an unanswered platform info request holds back another one for the same platform:
+     * 5 seconds. After that the answer is taken as lost and a new request may go out.
+     */
+    private static final long PLATFORM_INFO_WAIT_NANOS = 5_000_000_000L;
+
+    /**
+     * Platform whose info request is still unanswered, or null when there is none.
+     */
+    private SHARE_MEDIA pendingInfoPlatform;
+
+    /**
+     * System.nanoTime() at the start of that request; only meaningful while one is pending.
+     */
+    private long pendingInfoSince;
 
     /**
      * Blank or unknown codes give GENERIC, and codes 4 and 7 both give WEIXIN.
@@ -86,7 +103,39 @@
     }
 
     public void setActivity(AppCompatActivity activity) {
+        if (this.activity != activity) {
+            // The unanswered request belongs to the previous host and must not delay this one.
+            pendingInfoPlatform = null;
+        }
         this.activity = activity;
+    }
+
+    /**
+     * Asks for the platform info of an authorization that came back without uid. Does nothing
+     * while a recent request for the same platform is unanswered, as its answer serves both.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        long now = System.nanoTime();
+        if (pendingInfoPlatform != null && pendingInfoPlatform == platform
+                && now - pendingInfoSince < PLATFORM_INFO_WAIT_NANOS) {
+            return;
+        }
+        // Stored before the call, so that a failure reported during the call can clear it.
+        pendingInfoPlatform = platform;
+        pendingInfoSince = now;
+        // This listener is passed in, so the platform info result comes back through
+        // onComplete and fills the fields again.
+        UMShareAPI.get(AppContext.getInstance()).getPlatformInfo(activity, platform, this);
+    }
+
+    /**
+     * Lets the next authorization without uid start a request again. A pending request for
+     * another platform is left alone.
+     */
+    private void releasePlatformInfo(SHARE_MEDIA platform) {
+        if (pendingInfoPlatform == platform) {
+            pendingInfoPlatform = null;
+        }
     }
 
     @Override
@@ -97,6 +146,7 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         if (map == null) {
+            releasePlatformInfo(share_media);
             return;
         }
         try {
@@ -106,10 +156,9 @@
             // 只记录返回的字段名，避免令牌等敏感值写入日志
             Logger.i("Authorize succeed", map.keySet().toString());
             if (StringUtils.isBlank(uid) && i == 0) {
-                // This listener is passed in, so the platform info result comes back through
-                // onComplete and fills the fields again.
-                UMShareAPI.get(AppContext.getInstance()).getPlatformInfo(activity, share_media, this);
+                requestPlatformInfo(share_media);
             } else {
+                releasePlatformInfo(share_media);
                 if (StringUtils.notBlank(uid)) {
                     sendAuthInfo(share_media,map);
                 } else {
@@ -117,17 +166,20 @@
                 }
             }
         }catch (Exception e){
+            releasePlatformInfo(share_media);
             Logger.e(e.getMessage(), e);
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        releasePlatformInfo(share_media);
         ToastUtils.show("绑定出错："+throwable.getLocalizedMessage()+"，请重试！");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        releasePlatformInfo(share_media);
         ToastUtils.show("绑定被取消，请重试！");
     }
 }
